The site-links test promises that every link Constant copies from EndPoint stays fixed when EndPoint is reassigned later. It only proves this for WebsiteUrl. WebsiteLink, facebook and facebook1 could start tracking EndPoint without any test noticing. All four links should be covered.

Today siteLinksAreCopiedFromEndPoint first compares all four copied links with their EndPoint sources. It then reassigns only EndPoint.WebsiteUrl to "https://other.example/", checks that Constant.WebsiteUrl keeps the old text, and restores the value in a finally block. The other three links get the equality check but never the reassignment check. Suppose Constant.facebook were later changed to follow EndPoint.facebook instead of holding a copy. Setting EndPoint.facebook to "https://other.example/" would then make Constant.facebook read "https://other.example/" too. That is the behaviour the Javadoc rules out, yet today nothing runs that case and the test still passes.

I could copy the try/finally block three more times, but four nearly identical blocks would be noisy and easy to get subtly wrong. I prefer one private helper that takes a field name, looks up the public static field on EndPoint and the matching field on Constant, reassigns the source, compares the copy, and restores the source in finally. The test then loops over the four names. The file already checks these rules through reflection, so this fits its style. WebsiteUrl goes through the helper too, so its check stays as strict as it is now.

One edge case matters. The existing code assigns EndPoint.WebsiteUrl directly, so that field is certainly not final, but the other three may be. Setting a static final field through reflection would throw, and a final link cannot be reassigned anyway. So the helper returns early when the EndPoint field is final, and the rule holds trivially there. I use getDeclaredField on Constant because the test shares its package and its fields may be package-private. For EndPoint I use getField, since the test reaches its fields from another package and they must be public. The restore still happens in finally, so a failing assertion does not leak the reassigned link into later tests. The test method now has to declare throws Exception, and I reword the Javadoc to say that no copied link follows a reassignment.

@@ -64,23 +64,39 @@
     }
 
     /**
-     * Constant copies the EndPoint links once; a later reassignment does not reach the copy.
+     * Constant copies the EndPoint links once; a later reassignment of any of them does not reach
+     * the copy.
      */
     @Test
-    public void siteLinksAreCopiedFromEndPoint() {
+    public void siteLinksAreCopiedFromEndPoint() throws Exception {
         assertEquals(EndPoint.WebsiteUrl, Constant.WebsiteUrl);
         assertEquals(EndPoint.WebsiteLink, Constant.WebsiteLink);
         assertEquals(EndPoint.facebook, Constant.facebook);
         assertEquals(EndPoint.facebook1, Constant.facebook1);
 
-        String websiteUrl = EndPoint.WebsiteUrl;
+        for (String name : new String[] {"WebsiteUrl", "WebsiteLink", "facebook", "facebook1"}) {
+            assertCopyIgnoresReassignment(name);
+        }
+    }
+
+    /**
+     * Reassigns the named EndPoint link and checks that the Constant field of the same name keeps
+     * its earlier value. A final EndPoint link cannot be reassigned, so it needs no check.
+     */
+    private static void assertCopyIgnoresReassignment(String name) throws Exception {
+        Field source = EndPoint.class.getField(name);
+        if (Modifier.isFinal(source.getModifiers())) {
+            return;
+        }
+        Field copy = Constant.class.getDeclaredField(name);
+        Object original = source.get(null);
         try {
-            EndPoint.WebsiteUrl = "https://other.example/";
-            assertEquals(websiteUrl, Constant.WebsiteUrl);
+            source.set(null, "https://other.example/");
+            assertEquals(name, original, copy.get(null));
         } finally {
             // Restoring the value in finally keeps the reassignment out of later tests in the same
             // JVM, even when the assertion fails.
-            EndPoint.WebsiteUrl = websiteUrl;
+            source.set(null, original);
         }
     }
 
